When the backend stand-in rejects a test's own request, the test support gives useless failures. An HTTP error shows as a bare IOException without the reply body. A reply that is not JSON, or a login reply without a token, shows as a JSON lookup error that never says which request or account failed or what the server sent. Failures should name the request and show the reply.

The `post` helper writes a form body and then reads `c.getInputStream()` straight into `new JSONObject(...)`. For a status of 400 or above, `HttpURLConnection` probably throws an IOException from `getInputStream()` that names only the status code and URL. The error body, which usually says what the stand-in disliked, is never read. If the server answers with plain text or an empty body, `s.next()` or the JSONObject constructor fails with a message about parsing that leaves out the path. `signIn` then chains `getJSONObject("data").getString("token")`. When the login is refused, for example through a wrong password or an unknown company id, the failure is a JSONException such as "No value for data". It does not name the account or show what the server replied. The tests that call these helpers (chat sessions, sign-ins) all share this blind spot.

I want the HTTP status and the reply text in every failure, next to the path or account that caused it. In `post` I read the response code first. For 400 and above I read `getErrorStream()` instead of `getInputStream()`, and that stream can be null, so I guard for that. I turn the body into a string once. Then an HTTP error becomes an AssertionError naming the path, status and body. A body that does not parse becomes an AssertionError naming the path and the text, with the JSONException as its cause. In `signIn` I keep the reply object. If the `data` object or its `token` is missing, I fail with the account and the whole reply. AssertionError fits because `waitFor` already uses it for test-side failures. Every caller declares `throws Exception`, so nothing stops compiling.

I could have wrapped the whole of `post` in one catch and rethrown, but the IOException from `getInputStream()` has already lost the body at that point. Reading the error stream is the only way to keep it. For `signIn` I use `optJSONObject` and `optString` so I can report once, rather than catching JSONException around two calls.

Edge cases: an empty body no longer throws NoSuchElementException from `s.next()`. `hasNext()` leaves the reply empty, and it then fails as "did not answer JSON" with the path. On success nothing changes: the same JSONObject comes back. So the `getJSONObject("data")` chains in the chat tests behave as before, and `signIn` still stores the token in `Login_util.LoginToken` and returns it. A token that is present but empty is accepted as before; only a missing token is reported. `JSONException` needs an import from org.json, which the file already uses.

Example: `signIn("zhangwei", "wrong", "")` gets a refusal reply without `data`. Today that fails as "No value for data". With the new lines it fails as "sign-in of zhangwei gave no token: " followed by the reply JSON. A POST to a path the stand-in answers with HTTP 404 now fails as "POST <path> answered HTTP 404: <body>" instead of a bare IOException. A test should pin down both messages against the stand-in.

@@ -24,6 +24,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -85,8 +86,13 @@
 
     /** Logs the account in at the stand-in and gives the app its token, as a finished login does; returns the token. */
     public static String signIn(String account, String password, String companyId) throws Exception {
-        String token = post("api/login/login", "email", account, "password", password, "source", "3",
-                "company_id", companyId).getJSONObject("data").getString("token");
+        JSONObject reply = post("api/login/login", "email", account, "password", password, "source", "3",
+                "company_id", companyId);
+        JSONObject data = reply.optJSONObject("data");
+        String token = data == null ? null : data.optString("token", null);
+        if (token == null) {
+            throw new AssertionError("sign-in of " + account + " gave no token: " + reply);
+        }
         Field inMemory = Login_util.class.getDeclaredField("LoginToken");
         inMemory.setAccessible(true);
         inMemory.set(null, token);
@@ -122,8 +128,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                reply = s.hasNext() ? s.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not answer JSON: " + reply, e);
         }
     }
 }
